The financial list can end up with rows in the wrong order or shown twice when answers to its page requests overlap. If the list is reloaded while a next-page request is still pending, for example when coming back from the bid details with result 1, the older page can land first and the new first page is then appended after it. If the view is rebuilt before the first page arrives, both first-page answers are applied and every entry appears twice. Only the answer to the latest request should count, and a first page should always replace whatever is shown.

Today `loadingData` sends an OPT 311 request for a given page, and every reply that comes back is passed to `updateView` without any check. `updateView` then decides between two paths. If `financialInfoList` is null, it builds the list and a new adapter. Otherwise it hands the records to `adapter.addData`. Nothing ties a reply to the request that is currently wanted, and `updateView` does not know which page it is handling. It simply appends whatever arrives to whatever is there.

That is fine while requests never overlap, but there are two ways they can. The first is a reload that starts while a pull-up is still pending. `onActivityResult` with result code 1 clears the adapter, resets `currPage` to 1 and calls `loadingData(1)`, and nothing stops it from running while a page-2 request is in flight. Pull-down goes through the same clear-and-reload path. The second is the initial load in `onCreateView`. It runs whenever `financialInfoList` is still null, so if the view is rebuilt before the first reply has arrived, a second page-1 request goes out next to the first.

Here is a concrete run of the first case. The user pulls up, so `currPage` becomes 2 and a page-2 request is in flight. The user then returns from `BidInfoActivity` with result 1. The adapter is cleared, `currPage` is set to 1 and page 1 is requested. Suppose the page-2 reply arrives first with five records. `financialInfoList` is not null, only emptied, so those five go through `addData` and become the top rows. When page 1 arrives, it is appended below them. The user now sees entries 6–10 above 1–5. The mode is BOTH, so the next pull-up asks for page 2 again and entries 6–10 appear a second time.

In the second case, two page-1 requests are pending and `financialInfoList` is null. The first reply creates the list with five entries. The second finds a list and appends the same five. The screen shows ten rows, each entry twice.

The fix has two parts. The first is that only the reply to the most recent request may touch the screen. I want a counter field that `loadingData` increments on every call. The callback captures the number it was issued with and compares it with the current value. If a newer request has been made since, the reply is dropped. This covers every way a request can be superseded: pull-down, pull-up, the result-code reload and the rebuilt view. It needs no bookkeeping at each call site, because they all go through `loadingData`.

A dropped reply must also leave the refresh indicator alone, so the early return comes before `onRefreshComplete`. The newer request is still pending, and the indicator should keep spinning until that one answers. The mode switch in `updateView` is skipped for the same reason. A stale short page must not turn off pull-up for a list the newer reply may fill.

The second part is that `updateView` learns which page the reply is for. `loadingData` already has `currentPage` as a parameter, so I make it final and pass it along. For page 1, any rows still held are cleared before the records are applied, so a first page always replaces the list instead of joining it. Pull-down and `onActivityResult` already clear the list before the request, so for them this is mostly a safety net. It does not matter when the view is rebuilt after data exists, since `onCreateView` then sends no request. It also keeps the blank-layout rule honest: a first page with no records now always shows the blank layout, and the rule that keeps earlier rows only applies to later pages.

I considered an alternative the code itself suggests: blocking new requests while one is pending, for example by ignoring `onActivityResult` or pull-down until the current reply arrives. That would drop a reload the user asked for and leave the list on stale data. It would also need the indicator and the pending flag to be reset on failure. The error callback passed to `NetWorkUtil.volleyHttpGet` is null, so a failed request probably never reports back, and a flag like that could stay set forever. Letting the newest request win has no such trap.

That same failure path gives the counter its one trade-off. If the newest request fails silently, an older reply that did arrive is no longer shown. I think that is right, because the older reply is for a page the user no longer asked for. The indicator then keeps spinning until the next pull, which is already what happens today when a lone request fails.

The clear in `updateView` uses `adapter.clearAdapter()`, just as pull-down and `onActivityResult` do. The existing code checks `financialInfoList.isEmpty()` when the reply after pull-down's clear arrives, and relies on appending through the same adapter afterwards. So `clearAdapter` probably empties that very list and notifies the view, which is what I need. I only call it when the list exists and is not empty, so a first page arriving on a null list still takes the creation path unchanged.

`loadingData` is public and keeps its signature. Adding `final` to its parameter changes nothing for callers. `updateView` is private, so its new page argument touches no other code. Pull-up still advances `currPage` before requesting. If a pull-up is superseded by a reload, the reload resets `currPage` to 1, so the counter and the page number stay consistent. What the request sends is unchanged: the same OPT, `currPage` and `pageSize` values go to the server.

With the new lines, both example runs come out right. In the first, the page-2 request is number 2 and the reload is number 3. The page-2 reply finds 3 as the latest and is dropped without touching the list or the mode. The page-1 reply then fills the emptied list with entries 1–5, with the mode set to BOTH. In the second, the requests are numbers 1 and 2. The first reply is dropped, and the second creates the list with five entries and one adapter.

Several comments need mending so they stay true. The class header should say that only the latest reply counts and that a first page replaces the rows. The comment in `onCreateView` should mention that a repeated initial request supersedes the earlier one. The pull-down and `onActivityResult` comments should note that their reload supersedes anything pending. The comment on the empty-records branch should say that earlier rows are kept only for pages after the first.

A test should pin down the ordering cases. Issue a page-2 load, then a page-1 load, and deliver the page-2 reply first. The list must end up holding only the page-1 records, in order, and the mode must follow the page-1 reply. Issue two page-1 loads and deliver both replies. The list must hold each entry once. Deliver an empty first page while rows are shown. The rows must go and the blank layout must appear. Deliver an empty later page. The earlier rows must stay and only pull-down must be offered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of financial entries fetched with OPT 311, five per page. Pulling down
- * empties the list and reloads page 1, and pulling up requests the next page. The first non-empty
- * response creates the list and its adapter, and later responses append to it. Tapping a row opens
+ * empties the list and reloads page 1, and pulling up requests the next page. Only the response to
+ * the most recent request is used; replies to superseded requests are dropped. The first non-empty
+ * response creates the list and its adapter, a page-1 response replaces the rows shown, and later
+ * pages append to it. Tapping a row opens
  * BidInfoActivity with that entry's bidIdSign. A result code of 1 returned to this fragment
  * reloads from page 1.
  */
@@ -42,13 +44,17 @@
 	private  FinancialAdapter adapter;
 	private int pageSize = 5;
 	private int currPage = 1;
+	// Counts the requests issued by loadingData. Only the response to the latest request is
+	// applied, so a reply to a superseded load can neither reorder nor duplicate the rows.
+	private int latestRequest = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view= inflater.inflate(R.layout.activity_main_financial, container, false);
 		setupView();
 		// Data is requested only while no list exists, so rebuilding the view after data has
-		// loaded does not refetch.
+		// loaded does not refetch. If the view is rebuilt before the first reply arrives, this
+		// request supersedes the earlier one, so the first page is not shown twice.
 		if(financialInfoList == null) {
 			loadingData(1);
 		}
@@ -68,7 +74,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is cleared, not set to null, so the next response appends through the
-				// existing adapter, which is told of the change.
+				// existing adapter, which is told of the change. This request supersedes any pull-up
+				// still in flight, whose reply is then ignored.
 				if (financialInfoList != null) adapter.clearAdapter();
 				currPage = 1;
 				loadingData(currPage);
@@ -83,7 +90,10 @@
 			}
 		});
 	}
-	public void loadingData(int currentPage){
+	public void loadingData(final int currentPage){
+		// Each call supersedes any request still in flight; its number is kept to recognise the
+		// matching response.
+		final int requestNumber = ++latestRequest;
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("OPT","311");
 		map.put("currPage", "" + currentPage);
@@ -91,12 +101,17 @@
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				// A reply to an older request is dropped without touching the list, the mode or the
+				// refresh indicator, since the newer request is still pending.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				updateView(obj);
+				updateView(obj, currentPage);
 			}
 		},null);
 	}
-	private void  updateView(JSONObject obj){
+	private void  updateView(JSONObject obj, int page){
 		JSONArray array = obj.optJSONArray("records");
 		// A page holding at least pageSize records enables pull-up for the next page, while a
 		// short page leaves only pull-down; for example, 3 records means no further pages are
@@ -104,8 +119,13 @@
 		pullToRefreshListView.setMode(array != null && array.length() >= pageSize ?
 				PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
+		// A first page always replaces what is shown, so rows left from before a reload are never
+		// kept in front of or next to the new ones.
+		if (page == 1 && financialInfoList != null && !financialInfoList.isEmpty()) {
+			adapter.clearAdapter();
+		}
 		// An empty or missing records array shows the blank layout instead of the list, unless
-		// earlier pages are shown.
+		// earlier pages are shown, which can only be the case for pages after the first.
 		if(array == null || array.length() == 0){
 			if (financialInfoList == null || financialInfoList.isEmpty()) {
 				blankLayout.setVisibility(View.VISIBLE);
@@ -131,7 +151,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 triggers a reload, and only when a list already exists; the reload
-		// empties it and fetches page 1.
+		// empties it and fetches page 1, superseding any request still in flight.
 		if(resultCode == 1) {
 			if (financialInfoList != null) {
 				adapter.clearAdapter();
